The sign-in/sign-up screen forgets which of its two forms the user is on. Pressing Back on the sign-up form closes the whole screen instead of returning to sign-in, and when the system recreates the screen, for example after a rotation, someone registering is put back on the sign-in form. Back on the sign-up form should lead to the sign-in form, and Back on the sign-in form should close the screen as it does now. A recreated screen should come up on the form that was showing. A fresh start must still begin with sign-in.

The activity swaps two forms in one container, and nothing in it records which one is there. Both switching methods run a transaction that sets the slide animations, calls `replace` on `R.id.container` and commits. Neither adds the transaction to the fragment back stack, so the system has nothing to undo on Back and falls through to its default of closing the activity. `onCreate` likewise ends with an unconditional call to `showSignInFragmentWithAnim`, and its comment says outright that this includes recreation.

Both effects hit the same user, the one halfway through registering. `SplashActivity` and `UserCenterActivity` both open this screen, so closing it from the sign-up form throws the user out of the sign-in flow altogether, when the natural expectation is one step back. A rotation on the sign-up form is just as abrupt: the user has to find the way to registration again. The root is one missing piece of knowledge, so I want to fix it once, with a field holding the tag of the current form.

The values for that field already exist. `FRAGMENT_TAG_SIGN_IN` is 0x01 and `FRAGMENT_TAG_SIGN_UP` is 0x02, and the fragments already use them to ask for a switch. `mCurrentTag` takes one of these two, starts as sign-in, and is set right after the commit in each switching method. I set it there because those methods are where the container actually changes, and that covers every route to a switch: a link in a fragment, the first display, and Back. Setting it only where a fragment's request arrives would miss direct calls to the two methods, which are public.

The obvious alternative for Back is `addToBackStack` on the sign-up transaction. I decide against it because the forms also switch through explicit requests in both directions. Going to sign-up and returning through the sign-in link would leave an entry on the stack, and Back on the sign-in form would then pop it instead of closing the screen. Avoiding that means popping in one direction and replacing in the other, which is more to keep straight than one comparison in `onBackPressed`.

For recreation I save the tag in `onSaveInstanceState` and read it in `onCreate`. On a fresh start `savedInstanceState` is null and sign-in appears as today. If the bundle exists but lacks the key, `getInt` returns 0, which is not the sign-up tag, so that also lands on sign-in. Only the choice of form is carried over. I store neither the fragment nor the typed text, so fields on a rebuilt form probably start empty; bringing their contents back belongs to the fragments.

Take a user who switches to sign-up and presses Back. Under the present lines the activity finishes. Under the new ones `mCurrentTag` is 2, so `onBackPressed` calls `showSignInFragmentWithAnim`, the form slides in from the left just as it does through the link, and the field becomes 1; a second Back reaches `super.onBackPressed` and closes the screen. If the user rotates on sign-up instead, the present lines show sign-in. The new ones save 2, read 2 and call `showSignUpFragmentWithAnim`.

One edge deserves care. A commit after the activity's state has been saved throws, and Back now leads to a commit when sign-up is showing. The links in the forms end in the same plain `commit`, so this is the exposure the screen already has, and Back normally arrives only while the activity is in front. I keep `commit` rather than a variant that tolerates state loss. Whether `BaseActivity` does anything of its own on Back still has to be checked, although the sign-in case goes through `super` and would keep it.

Tests should pin down four things: a fresh start shows `SignInFragment`; Back from sign-up shows `SignInFragment` without finishing the activity; Back from there finishes it; and recreation keeps whichever form was showing. It is also worth going to sign-up, returning through the sign-in link and then pressing Back, which must close the screen at once, since that is the sequence a back stack solution would get wrong.

@@ -34,6 +34,11 @@
     private SignInFragment mSignInFragment;
     private SignUpFragment mSignUpFragment;
 
+    private static final String STATE_CURRENT_TAG = "current_tag";
+
+    // The FRAGMENT_TAG_* value of the form now in the container.
+    private int mCurrentTag = FRAGMENT_TAG_SIGN_IN;
+
     private Context mContext;
 
     public static void openActivity(Context context) {
@@ -51,8 +56,20 @@
         ButterKnife.bind(this);
 
         mContext = this;
-        // The sign-in screen is the first one shown, including when the activity is recreated.
-        showSignInFragmentWithAnim();
+        // The sign-in screen is the first one shown on a fresh start. A recreated activity comes
+        // up on the form the user was on, with a newly built fragment.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_TAG) == FRAGMENT_TAG_SIGN_UP) {
+            showSignUpFragmentWithAnim();
+        } else {
+            showSignInFragmentWithAnim();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAG, mCurrentTag);
     }
 
     @Override
@@ -94,6 +111,7 @@
         transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
         transaction.replace(R.id.container, mSignInFragment);
         transaction.commit();
+        mCurrentTag = FRAGMENT_TAG_SIGN_IN;
     }
 
     public void showSignUpFragmentWithAnim() {
@@ -109,6 +127,19 @@
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
         transaction.replace(R.id.container, mSignUpFragment);
         transaction.commit();
+        mCurrentTag = FRAGMENT_TAG_SIGN_UP;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The switches are not on the fragment back stack, because the forms also switch both ways
+        // through their own links and would leave stale entries there. So the step back from
+        // sign-up to sign-in is made here.
+        if (mCurrentTag == FRAGMENT_TAG_SIGN_UP) {
+            showSignInFragmentWithAnim();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
